When a flow joins, so that one component can be reached from a router along more than one path, the main process gives converters the wrong branch neighbours. The ordered list repeats that component once per path, but the component object holds only one depth. That depth is the one from its last visit, and the lookups also find parents by their first position in the list. So a step after a join can be treated as a router branch, and a router's sibling list can hold duplicates. Neighbours should be worked out from the place each entry really has in the walk. Plain tree-shaped flows must give exactly what they give today.

The conversion flattens each graph with a pre-order depth-first walk. While it walks, it writes the visiting depth onto the component through setDepth and appends the component to a list. A component reachable along two paths is appended twice, and setDepth overwrites the earlier value, so every entry of that component in the list reports the depth of its last visit. Then convertOrderedCpiIFlowElements asks calculateCpiFlowComponentsWithNextAndSameDepth for each index. That method finds the parent by scanning backwards for an entry one depth up, and it reads those depths from the components. It also computes a parent's or child's children from orderedCpiFlowComponents.indexOf, which gives the first occurrence of that component and not the position actually reached.

Both lookups assume that every position in the list has a depth matching its place in the pre-order walk. For a tree that holds, because every component appears once. After a join it breaks. The depth an entry reports can then be lower than the depth at which it was appended, and the first occurrence of a router need not be the one whose subtree is being converted.

Take a concrete case. A sender S leads to a router R. R has edges to C and to J, and C also leads to J, which leads to E. I assume the edge to C is iterated first. The walk gives the entries S, R, C, J, E, J, E at visiting depths 0, 1, 2, 3, 4, 2, 3. The second visit leaves J with depth 2 and E with depth 3, so the depths the lookups read today are 0, 1, 2, 2, 3, 2, 3. For the first J, at index 3, the backwards scan looks for depth 1 and finds R, a router. J is therefore handled as a router branch with the same-depth list C, J, J. That list comes from R's children, all entries at depth 2 after R until the first entry at depth 1, of which there is none. C at index 2 gets the same list C, J, J. In truth the first J is the successor of C, its parent is C, and R has exactly two branches, C and J.

The remedy I want is to record the visiting depth per position, in a list of integers parallel to the ordered component list, filled by the walk at the moment each entry is appended. The neighbour lookups then work only on positions. The parent is the nearest earlier position whose recorded depth is one less. The children are the positions one depth deeper that come before the first later position no deeper than the current one. Every place that used indexOf instead uses the index already in hand: the parent index from the backwards scan, or the single child's index from the child scan.

With positional depths 0, 1, 2, 3, 4, 2, 3 the example comes out right. For the first J, the scan for depth 2 finds C, which is not branching. J's children are just E, which is not branching either, and J itself is not a router, so both lists stay empty. For C, the parent is R and R's children are the positions with depth 2 before anything at depth 1 or shallower, namely C and the second J. The same-depth list becomes C, J without the duplicate.

The child scan stops at the first position not deeper than the current one, while the old code stopped at the first position of exactly equal depth. With consistent pre-order depths these two rules select the same entries. Going deeper, the depth rises by at most one per step, so after any shallower entry the walk must pass through the current depth again before it can reach a deeper one. Any one-deeper entry after the stop point therefore lies past an equal-depth entry anyway. I prefer the stricter stop because it states the subtree boundary directly, and it avoids copying the tail of the list.

I considered a smaller fix: keep the component depth and only pick the smaller or the first depth in setDepth. That still leaves one number per component where the list needs one per position. Any single value is wrong for one of the occurrences, and the indexOf lookups would still land on the first occurrence. A parallel list is the least invasive structure that makes the positions self-describing.

I keep setDepth as it is, still writing the last visit's depth. Converters probably read the stored depth to place shapes, and calculateCanvasWidth reads it to size the pool. Changing either would move drawn elements and widths, which is a layout change the task does not ask for. The width calculation and the converters therefore keep seeing exactly today's values, and only the branch neighbours handed to converters become positional. The comment in convert that says the width and the neighbour lookups both rely on the component depths has to be reworded, because only the width does now.

calculateCpiFlowComponentsWithNextAndSameDepth with a list and an index is package-private, so tests in the package probably call it. I keep that signature and let it build the depth list from each component's getDepth before it delegates to the new positional variant. For any list where every component appears once, or where the stored depths follow pre-order, it returns the same lists as before. indexOf and the positional index coincide there, and the two stopping rules agree. The returned lists become fresh ArrayList instances instead of views over a copied tail. That change is harmless, since both were private copies that nobody else holds.

The three call sites that flatten a graph each need their own depth list, and each passes it on to the ordered conversion: the main process, each local process and the exception subprocess. convertOrderedCpiIFlowElements takes the extra list and forwards it with the index. The backwards-scan helper now returns an index rather than a component. For the root it falls back to 0, so a router at the root still sees its own children as siblings, exactly as the old fallback to the first element did.

There are edge cases to check. A single-entry list has no earlier position and no later ones, so the parent index is 0 and the child list is empty. A router whose branches all end without further steps yields its direct children and nothing deeper. For a multicast, the branch order from the sorted edges is preserved, because positions are collected in list order. An entry at the very end of the list simply gets an empty child list.

A unit test should pin down the join case above through the package-private positional variant, with the depth list 0, 1, 2, 3, 4, 2, 3. For index 3 it should expect next and same both empty. For index 2 it should expect same to be exactly C and J. A second test should build a plain tree with a router at the root and branches under it, and assert that the old two-argument signature returns the same next and same lists as before. For the documented example R0, A1, B1 at index 1, that means next empty and same A, B.

A third test worth having puts the same router, still with branches, behind a join. With the second occurrence of that router as the single child of the current entry, the next list must contain the children under that position. Today's code resolves that child through indexOf to the first occurrence, and this test checks that it no longer does.

@@ -162,10 +162,12 @@
         CPIFlowComponent rootCpiFlowComponent = conversionResult.getRootElement();
 
         List<CPIFlowComponent> orderedCpiFlowComponents = new ArrayList<>();
-        // Fills the list in pre-order starting at depth 0 and writes each component's depth onto
-        // the component; the width calculation and the neighbour lookups both rely on those
-        // depths.
-        buildOrderedListOfCPIFlowComponents(conversionResult, rootCpiFlowComponent, orderedCpiFlowComponents, 0);
+        List<Integer> orderedDepths = new ArrayList<>();
+        // Fills the list in pre-order starting at depth 0, records the depth of every position in
+        // the parallel depth list and writes each component's depth onto the component. The width
+        // calculation relies on the component depths; the neighbour lookups rely on the depths
+        // recorded per position.
+        buildOrderedListOfCPIFlowComponents(conversionResult, rootCpiFlowComponent, orderedCpiFlowComponents, orderedDepths, 0);
 
         // For the main process the width is maxDepth * 200 over non-sender/receiver components,
         // e.g. a deepest step at depth 3 gives 600.
@@ -181,7 +183,7 @@
         ConverterFactory.getMainElementConverter().withMigrationLogData(migrationLogData).convert(bpmnConverterContext, null);
         bpmnConverterContext.setCanvasWidth(canvasWidthForTheMainProcess);
 
-        convertOrderedCpiIFlowElements(orderedCpiFlowComponents, bpmnConverterContext);
+        convertOrderedCpiIFlowElements(orderedCpiFlowComponents, orderedDepths, bpmnConverterContext);
 
         // Drawn after all main components are converted so that the context's canvas height
         // already covers them.
@@ -246,10 +248,12 @@
         // this value.
         int canvasHeightBeforeProcessingLocalIntegrationProcess = bpmnConverterContext.getCanvasHeight();
         List<CPIFlowComponent> localProcessOrderedCpiFlowComponents = new ArrayList<>();
+        List<Integer> localProcessOrderedDepths = new ArrayList<>();
         buildOrderedListOfCPIFlowComponents(
             localProcessConversionResult,
             localProcessConversionResult.getRootElement(),
             localProcessOrderedCpiFlowComponents,
+            localProcessOrderedDepths,
             0
         );
         // Local width uses (maxDepth + 1) * 200, so a local process whose deepest step is at depth
@@ -258,7 +262,7 @@
         bpmnConverterContext.setCanvasWidth(canvasWidth);
         LocalIntegrationProcessConverter localIntegrationProcessConverter = new LocalIntegrationProcessConverter();
         localIntegrationProcessConverter.convert(bpmnConverterContext, null);
-        convertOrderedCpiIFlowElements(localProcessOrderedCpiFlowComponents, bpmnConverterContext);
+        convertOrderedCpiIFlowElements(localProcessOrderedCpiFlowComponents, localProcessOrderedDepths, bpmnConverterContext);
         drawLocalProcess(
             bpmnConverterContext,
             localProcessConversionResult,
@@ -360,16 +364,18 @@
         bpmnConverterContext.useExceptionSubprocessConversionResult();
 
         List<CPIFlowComponent> exceptionSubprocessOrderedCpiFlowComponents = new ArrayList<>();
+        List<Integer> exceptionSubprocessOrderedDepths = new ArrayList<>();
         buildOrderedListOfCPIFlowComponents(
             exceptionSubprocessConversionResult,
             exceptionSubprocessConversionResult.getRootElement(),
             exceptionSubprocessOrderedCpiFlowComponents,
+            exceptionSubprocessOrderedDepths,
             0
         );
 
         ExceptionSubprocessConverter exceptionSubprocessConverter = new ExceptionSubprocessConverter();
         exceptionSubprocessConverter.convert(bpmnConverterContext, null);
-        convertOrderedCpiIFlowElements(exceptionSubprocessOrderedCpiFlowComponents, bpmnConverterContext);
+        convertOrderedCpiIFlowElements(exceptionSubprocessOrderedCpiFlowComponents, exceptionSubprocessOrderedDepths, bpmnConverterContext);
         DrawShape.drawElementShape(
             bpmnConverterContext,
             bpmnConverterContext.getExceptionSubProcess(),
@@ -382,16 +388,18 @@
 
     /**
      * Each component is converted in flattened order by the converter registered for its type.
-     * Each one also receives its computed siblings and children, so converters that branch can
-     * connect to them.
-     */
-    private void convertOrderedCpiIFlowElements(List<CPIFlowComponent> orderedCpiFlowComponents, BpmnConverterContext bpmnConverterContext) {
+     * Each one also receives its computed siblings and children, judged by the depth recorded for
+     * its position, so converters that branch can connect to them.
+     */
+    private void convertOrderedCpiIFlowElements(List<CPIFlowComponent> orderedCpiFlowComponents,
+                                                List<Integer> orderedDepths,
+                                                BpmnConverterContext bpmnConverterContext) {
         log.debug("Convert ordered elements of {}", bpmnConverterContext.getCurrentProcessId());
         for (int i = 0; i < orderedCpiFlowComponents.size(); i++) {
             CPIFlowComponent cpiFlowComponent = orderedCpiFlowComponents.get(i);
             log.debug("{}: {}", i, cpiFlowComponent.getName());
             AbstractConverter converter = ConverterFactory.getConverter(cpiFlowComponent.getCpiComponentType()).withMigrationLogData(migrationLogData);
-            CpiFlowComponentsWithNextAndSameDepth cpiFlowComponentsWithNextAndSameDepth = calculateCpiFlowComponentsWithNextAndSameDepth(orderedCpiFlowComponents, i);
+            CpiFlowComponentsWithNextAndSameDepth cpiFlowComponentsWithNextAndSameDepth = calculateCpiFlowComponentsWithNextAndSameDepth(orderedCpiFlowComponents, orderedDepths, i);
             converter.convert(bpmnConverterContext, cpiFlowComponent, cpiFlowComponentsWithNextAndSameDepth);
         }
     }
@@ -443,77 +451,91 @@
     }
 
     /**
-     * Computes the branching neighbours of the component at index. If its parent, the nearest
-     * earlier component one depth up, is a router or multicast, its siblings become the same-depth
-     * list, and its children are added only when it is itself a router or multicast. Otherwise a
-     * single router/multicast child contributes that child's children, and a router or multicast
+     * Computes the branching neighbours of the component at index, taking the depth of every
+     * position from the component stored there. It gives the same result as the positional variant
+     * whenever each component appears once in the list.
+     */
+    CpiFlowComponentsWithNextAndSameDepth calculateCpiFlowComponentsWithNextAndSameDepth(List<CPIFlowComponent> orderedCpiFlowComponents,
+                                                                                         int index) {
+        List<Integer> orderedDepths = orderedCpiFlowComponents.stream()
+            .map(CPIFlowComponent::getDepth)
+            .collect(Collectors.toList());
+        return calculateCpiFlowComponentsWithNextAndSameDepth(orderedCpiFlowComponents, orderedDepths, index);
+    }
+
+    /**
+     * Computes the branching neighbours of the component at index from the depths recorded per
+     * position, so a component that appears at several positions is judged by the position being
+     * converted. If its parent, the nearest earlier position one depth up, is a router or
+     * multicast, the parent's children become the same-depth list, and the component's own
+     * children are added only when it is itself a router or multicast. Otherwise a single
+     * router/multicast child contributes that child's children, and a router or multicast
      * component alone contributes its own children. In any other case both lists stay empty.
      * Example: for [R0 router, A1, B1] and index 1, the result is next [] and same [A, B].
      */
     CpiFlowComponentsWithNextAndSameDepth calculateCpiFlowComponentsWithNextAndSameDepth(List<CPIFlowComponent> orderedCpiFlowComponents,
+                                                                                         List<Integer> orderedDepths,
                                                                                          int index) {
         CPIFlowComponent cpiFlowComponent = orderedCpiFlowComponents.get(index);
-        // For the root there is no earlier component, so this returns the root itself; a router at
-        // the root then falls into the first branch with its own children as siblings.
-        CPIFlowComponent cpiFlowComponentWithPreviousDepth = getTheClosestCPIFlowComponentWithPreviousDepth(orderedCpiFlowComponents, index);
-        List<CPIFlowComponent> cpiFlowComponentsWithNextDepth = getCpiFlowComponentsWithNextDepth(orderedCpiFlowComponents, index);
-
-        CpiFlowComponentsWithNextAndSameDepth cpiFlowComponentsWithNextAndSameDepth = new CpiFlowComponentsWithNextAndSameDepth();
-
-        if (
-            cpiFlowComponentWithPreviousDepth.getCpiComponentType() == CPIComponentType.ROUTER ||
-                cpiFlowComponentWithPreviousDepth.getCpiComponentType() == CPIComponentType.PARALLEL_MULTICAST
-        ) {
-            // indexOf finds the first occurrence, so the parent's children are computed from its
-            // first position in the list.
-            List<CPIFlowComponent> cpiFlowComponentsWithTheSameDepth = getCpiFlowComponentsWithNextDepth(
+        // For the root there is no earlier position, so this returns 0, the root itself; a router
+        // at the root then falls into the first branch with its own children as siblings.
+        int parentIndex = getIndexOfClosestCpiFlowComponentWithPreviousDepth(orderedDepths, index);
+        List<Integer> nextDepthIndexes = getIndexesOfCpiFlowComponentsWithNextDepth(orderedDepths, index);
+        List<CPIFlowComponent> cpiFlowComponentsWithNextDepth = getCpiFlowComponentsAtIndexes(orderedCpiFlowComponents, nextDepthIndexes);
+
+        if (isRouterOrParallelMulticast(orderedCpiFlowComponents.get(parentIndex))) {
+            // The siblings are the children of the parent at the position actually reached, not at
+            // the first position where the parent component appears.
+            List<CPIFlowComponent> cpiFlowComponentsWithTheSameDepth = getCpiFlowComponentsAtIndexes(
                 orderedCpiFlowComponents,
-                orderedCpiFlowComponents.indexOf(cpiFlowComponentWithPreviousDepth)
+                getIndexesOfCpiFlowComponentsWithNextDepth(orderedDepths, parentIndex)
             );
-            if (
-                cpiFlowComponent.getCpiComponentType() == CPIComponentType.ROUTER ||
-                    cpiFlowComponent.getCpiComponentType() == CPIComponentType.PARALLEL_MULTICAST
-            ) {
-                cpiFlowComponentsWithNextAndSameDepth = new CpiFlowComponentsWithNextAndSameDepth(
+            if (isRouterOrParallelMulticast(cpiFlowComponent)) {
+                return new CpiFlowComponentsWithNextAndSameDepth(
                     cpiFlowComponentsWithNextDepth,
                     cpiFlowComponentsWithTheSameDepth);
-            } else {
-                cpiFlowComponentsWithNextAndSameDepth = new CpiFlowComponentsWithNextAndSameDepth(
-                    new ArrayList<>(),
-                    cpiFlowComponentsWithTheSameDepth);
             }
-        } else if (cpiFlowComponentsWithNextDepth.size() == 1 &&
-            (cpiFlowComponentsWithNextDepth.get(0).getCpiComponentType() == CPIComponentType.ROUTER ||
-                cpiFlowComponentsWithNextDepth.get(0).getCpiComponentType() == CPIComponentType.PARALLEL_MULTICAST)
-        ) {
-            cpiFlowComponentsWithNextAndSameDepth = new CpiFlowComponentsWithNextAndSameDepth(
-                getCpiFlowComponentsWithNextDepth(
+            return new CpiFlowComponentsWithNextAndSameDepth(
+                new ArrayList<>(),
+                cpiFlowComponentsWithTheSameDepth);
+        }
+        if (nextDepthIndexes.size() == 1 && isRouterOrParallelMulticast(cpiFlowComponentsWithNextDepth.get(0))) {
+            return new CpiFlowComponentsWithNextAndSameDepth(
+                getCpiFlowComponentsAtIndexes(
                     orderedCpiFlowComponents,
-                    orderedCpiFlowComponents.indexOf(cpiFlowComponentsWithNextDepth.get(0))
+                    getIndexesOfCpiFlowComponentsWithNextDepth(orderedDepths, nextDepthIndexes.get(0))
                 ),
                 new ArrayList<>()
             );
-        } else if (cpiFlowComponent.getCpiComponentType() == CPIComponentType.ROUTER ||
-            cpiFlowComponent.getCpiComponentType() == CPIComponentType.PARALLEL_MULTICAST
-        ) {
-            cpiFlowComponentsWithNextAndSameDepth = new CpiFlowComponentsWithNextAndSameDepth(cpiFlowComponentsWithNextDepth, new ArrayList<>());
-        }
-        return cpiFlowComponentsWithNextAndSameDepth;
-    }
-
-    /**
-     * Pre-order depth-first walk: each component is appended before its descendants, and each gets
-     * the depth of the call that visits it. A component reachable along more than one path is
-     * appended once per path and keeps the depth of its last visit.
+        }
+        if (isRouterOrParallelMulticast(cpiFlowComponent)) {
+            return new CpiFlowComponentsWithNextAndSameDepth(cpiFlowComponentsWithNextDepth, new ArrayList<>());
+        }
+        return new CpiFlowComponentsWithNextAndSameDepth();
+    }
+
+    private boolean isRouterOrParallelMulticast(CPIFlowComponent cpiFlowComponent) {
+        return cpiFlowComponent.getCpiComponentType() == CPIComponentType.ROUTER ||
+            cpiFlowComponent.getCpiComponentType() == CPIComponentType.PARALLEL_MULTICAST;
+    }
+
+    /**
+     * Pre-order depth-first walk: each component is appended before its descendants, and the depth
+     * of the call that visits it is appended to the parallel depth list at the same position. A
+     * component reachable along more than one path is appended once per path; each position keeps
+     * the depth of that visit in the depth list, while the component itself keeps the depth of its
+     * last visit.
      */
     private void buildOrderedListOfCPIFlowComponents(ConversionResult conversionResult,
                                                      CPIFlowComponent cpiFlowComponent,
                                                      List<CPIFlowComponent> cpiFlowComponents,
+                                                     List<Integer> depths,
                                                      int depth) {
-        // Post-increment: this component stores the current depth and its children are visited
-        // with depth + 1.
-        cpiFlowComponent.setDepth(depth++);
+        // The component and its position store the current depth; its children are visited with
+        // depth + 1.
+        cpiFlowComponent.setDepth(depth);
         cpiFlowComponents.add(cpiFlowComponent);
+        depths.add(depth);
         Set<CPIIFlowEdge> outgoingEdges = conversionResult.outgoingEdgesOf(cpiFlowComponent);
         // Multicast edges are sorted by the number in their name, so "Branch 2" comes before
         // "Branch 10". A name not of the form "Branch N" stays unchanged after replaceAll, parses
@@ -528,7 +550,7 @@
         }
         for (CPIIFlowEdge outgoingEdge : outgoingEdges) {
             CPIFlowComponent nextCpiFlowComponent = conversionResult.getEdgeTarget(outgoingEdge);
-            buildOrderedListOfCPIFlowComponents(conversionResult, nextCpiFlowComponent, cpiFlowComponents, depth);
+            buildOrderedListOfCPIFlowComponents(conversionResult, nextCpiFlowComponent, cpiFlowComponents, depths, depth + 1);
         }
     }
 
@@ -649,35 +671,48 @@
     }
 
     /**
-     * Scans backwards for the first component one depth shallower, which in a pre-order list is
-     * the parent reached along that path. Example: in [R0, A1, X2, B1], for B at index 3 it skips
-     * X and A and returns R.
-     */
-    private CPIFlowComponent getTheClosestCPIFlowComponentWithPreviousDepth(List<CPIFlowComponent> cpiFlowComponents,
-                                                                            int currentCpiFlowComponentIndex) {
+     * Scans backwards for the nearest position one depth shallower, which in a pre-order list is
+     * the parent reached along that path. Example: with depths [0, 1, 2, 1] for [R, A, X, B], for
+     * B at index 3 it skips X and A and returns 0, the index of R. Without such a position, as for
+     * the root, it returns 0.
+     */
+    private int getIndexOfClosestCpiFlowComponentWithPreviousDepth(List<Integer> orderedDepths,
+                                                                   int currentCpiFlowComponentIndex) {
+        int previousDepth = orderedDepths.get(currentCpiFlowComponentIndex) - 1;
         for (int ind = currentCpiFlowComponentIndex - 1; ind >= 0; ind--) {
-            if (cpiFlowComponents.get(ind).getDepth() == cpiFlowComponents.get(currentCpiFlowComponentIndex).getDepth() - 1) {
-                return cpiFlowComponents.get(ind);
+            if (orderedDepths.get(ind) == previousDepth) {
+                return ind;
             }
         }
-        return cpiFlowComponents.get(0);
-    }
-
-    private List<CPIFlowComponent> getCpiFlowComponentsWithNextDepth(List<CPIFlowComponent> cpiFlowComponents,
+        return 0;
+    }
+
+    /**
+     * Collects the positions of the direct children of the position given: the entries one depth
+     * deeper that come before the first later entry no deeper than it, which in a pre-order list is
+     * where its subtree ends. Deeper descendants of those children are skipped.
+     */
+    private List<Integer> getIndexesOfCpiFlowComponentsWithNextDepth(List<Integer> orderedDepths,
                                                                      int currentCpiFlowComponentIndex) {
-        CPIFlowComponent currentCpiFlowComponent = cpiFlowComponents.get(currentCpiFlowComponentIndex);
-        // Copying the tail means the subList view and removeIf below change only this copy, never
-        // the caller's ordered list.
-        List<CPIFlowComponent> initialCpiFlowComponentsWithNextDepth = new ArrayList<>(cpiFlowComponents.subList(currentCpiFlowComponentIndex + 1, cpiFlowComponents.size()));
-        // only components up to the next one with the same depth belong to the current component
-        List<CPIFlowComponent> cpiFlowComponentsWithNextDepth = initialCpiFlowComponentsWithNextDepth.stream()
-            .filter(cpiFlowComponentWithNextDepth -> currentCpiFlowComponent.getDepth() == cpiFlowComponentWithNextDepth.getDepth())
-            .findFirst()
-            .map(cpiFlowComponent -> initialCpiFlowComponentsWithNextDepth.subList(0, initialCpiFlowComponentsWithNextDepth.indexOf(cpiFlowComponent)))
-            .orElse(initialCpiFlowComponentsWithNextDepth);
-        // Keeps only direct children, depth + 1, dropping deeper descendants of those children.
-        cpiFlowComponentsWithNextDepth.removeIf(orderedCpiFlowComponent -> orderedCpiFlowComponent.getDepth() != currentCpiFlowComponent.getDepth() + 1);
-        return cpiFlowComponentsWithNextDepth;
+        int currentDepth = orderedDepths.get(currentCpiFlowComponentIndex);
+        List<Integer> indexesWithNextDepth = new ArrayList<>();
+        for (int ind = currentCpiFlowComponentIndex + 1; ind < orderedDepths.size(); ind++) {
+            int depth = orderedDepths.get(ind);
+            if (depth <= currentDepth) {
+                break;
+            }
+            if (depth == currentDepth + 1) {
+                indexesWithNextDepth.add(ind);
+            }
+        }
+        return indexesWithNextDepth;
+    }
+
+    private List<CPIFlowComponent> getCpiFlowComponentsAtIndexes(List<CPIFlowComponent> cpiFlowComponents,
+                                                                 List<Integer> indexes) {
+        return indexes.stream()
+            .map(cpiFlowComponents::get)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
